The constructor of the received telegram does three things in one long block: it copies the header, queries the document count and sender address, and walks every document. The same error prefix is typed out three times. That makes the constructor hard to read and the prefix easy to let drift. The error messages and the order of the native calls must stay exactly as they are.

Today the constructor copies the header fields from the ReceiveHelper and sets the handle. It then makes three kinds of native call. JTI_GetReceiveDataDocumentCount and JTI_GetSenderTransportAddress both run on recHelper.recHandle with a shared NativeReturnValues. JTI_GetReceiveDataDocumentAt runs once per document index on this.getHandle(), each time with a fresh ReceiveHelper. After every call, ExceptionThrower.throwExceptionIfError is passed the literal "ReceiveData.ReceiveData: ". Those three copies of the literal are the duplication. The document loop sits inline at the end and makes the constructor one dense block mixing three concerns. A later edit that touches one of the three literals could easily change only one of them.

I want one private constant holding the constructor's error prefix, with all three throwExceptionIfError calls in the constructor path pointing at it. The document loop moves into its own private method that takes the document count. The constructor then reads as header, count, sender address, documents. freeReceiveData keeps its own literal "ReceiveData.freeReceiveData: " because that text is different and belongs only to that method. Folding it into the constant would change the message. I also considered a small helper that wraps throwExceptionIfError together with the prefix. It takes a NativeReturnValues in two places and a ReceiveHelper in the loop, and the common parameter type is probably defined elsewhere. Guessing at it is riskier than a constant, so I leave the throwing calls as they are.

The extracted method reads the handle through this.getHandle(), just as the loop does now. That keeps the existing comment about setHandle true. The handle is still set at the top of the constructor, before the count query and before the new method runs. The comment about lValue being read before retVal is reused stays with its code in the constructor, and the comment about indexing from 0 to count minus one moves along with its code, both unchanged. The loop still compares an int index against the long count, so the bounds do not change. Calling a private instance method from the constructor is safe here because nothing can override it. Its throws ComlibException clause matches what the constructor already declares.

For callers nothing changes. Comlib still builds the object with new ReceiveData(recHelper). The message-driven bean still calls freeReceiveData. ReceiveMessage still receives the same object. For a telegram with a document count of 2 and no errors, the calls today are count, sender address, document 0, its addXMLDoc registration, document 1, then its addXMLDoc registration. With the new lines the calls and their order are identical. If document index 1 returns an error code, the exception today carries the prefix "ReceiveData.ReceiveData: ". With the constant it carries the same text, and the constructor still aborts, so no partial object escapes.

A test should pin down three things: the order of the native calls, that a document count of 0 registers no documents, and that an error on any document index yields a ComlibException whose message starts with "ReceiveData.ReceiveData: ".

@@ -23,6 +23,8 @@
     protected long m_refTelegramId;
     protected String m_SenderTransportAddress;
 
+    private static final String CTOR_ERROR_PREFIX = "ReceiveData.ReceiveData: ";
+
     protected ReceiveData(ReceiveHelper recHelper) throws ComlibException {
         super();
         // The handle must be set here because the document loop reads it back through getHandle.
@@ -35,22 +37,31 @@
         m_refTelegramId = recHelper.refTelegramId;
         NativeReturnValues retVal = new NativeReturnValues();
         Comlib.getInstance().JTI_GetReceiveDataDocumentCount(recHelper.recHandle, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "ReceiveData.ReceiveData: ");
+        ExceptionThrower.throwExceptionIfError(retVal, CTOR_ERROR_PREFIX);
 
         // The count comes back in lValue and is read before retVal is reused for the next native
         // call.
         long iDocCount = retVal.lValue;
 
         Comlib.getInstance().JTI_GetSenderTransportAddress(recHelper.recHandle, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "ReceiveData.ReceiveData: ");
+        ExceptionThrower.throwExceptionIfError(retVal, CTOR_ERROR_PREFIX);
         m_SenderTransportAddress = retVal.sValue;
 
+        readDocuments(iDocCount);
+    }
+
+    /**
+     * Liest die Dokumente des Empfangsdatums und registriert sie.
+     * @param docCount Anzahl der Dokumente
+     * @throws ComlibException Wird geworfen, wenn Fehler auftreten
+     */
+    private void readDocuments(long docCount) throws ComlibException {
         // Documents are indexed from 0 to count minus one; an error code on any index throws, so
         // no partial object is returned.
-        for (int i = 0; i < iDocCount; i++) {
+        for (int i = 0; i < docCount; i++) {
             ReceiveHelper dataHelper = new ReceiveHelper();
             Comlib.getInstance().JTI_GetReceiveDataDocumentAt(this.getHandle(), i, dataHelper);
-            ExceptionThrower.throwExceptionIfError(dataHelper, "ReceiveData.ReceiveData: ");
+            ExceptionThrower.throwExceptionIfError(dataHelper, CTOR_ERROR_PREFIX);
             this.addXMLDoc(dataHelper.dataHandle);
         }
     }
